The teacher booking test only checks that some teacher order exists for user 2. A booking stored with the wrong hour, for another item, twice, or at a price other than the shown total would still pass. It should be checked as strictly as the room booking.

The room test filters the shareOrders rows by kind, userId, itemId and startTime. It then requires exactly one match and checks that the stored price of 350 equals the shown total. The teacher test does much less. After booking slot 0 it calls backend.store.first with only kind "TEACHER" and userId 2, and asserts the result is not null. The class header says every booking is checked in the shown totals and in the backend rows, but for teachers that check barely holds.

I want one helper that returns the rows of a given kind, user and start time for item 1, built on the same where query the room test uses. The teacher test can then require exactly one 09:00 row and compare its price with the "总金额:300元" it has just read from the screen. I could copy the long lambda into the teacher test instead, but a helper keeps both bookings on the same criteria and leaves the room test's own checks untouched. Item 1 is right for both tests because slotsToday always opens the details with roomId 1.

Nothing is loosened. The old assertTrue on first(...) != null follows from the new size-of-one check, because the new filter only narrows the old one. The stored teacher price should probably be 300 to match the shown total, in the same way the room's 350 matches its total. That has to hold in the backend fixture for the test to pass.

Two examples. Suppose the submission stores the teacher order with startTime "14:00" instead of the picked "09:00". Today the test passes, since first finds a TEACHER row for user 2. With the new check, ordersAt("TEACHER", 2, "09:00") is empty and the size assertion fails. Suppose instead the order is stored correctly at 09:00 with price 0. Today that passes too. With the new check, the price assertion expects 300 and fails.

@@ -76,6 +76,12 @@
         return toast();
     }
 
+    /** Returns the shareOrders rows of the given kind that userId booked for item 1 at startTime. */
+    private List<JsonObject> ordersAt(String kind, int userId, String startTime) {
+        return backend.store.where("shareOrders", o -> o.get("kind").getAsString().equals(kind) && o.get("userId").getAsInt() == userId
+                && o.get("itemId").getAsInt() == 1 && o.get("startTime").getAsString().equals(startTime));
+    }
+
     @Test
     public void roomIsBookedAndItsSlotIsNoLongerFree() {
         ProjectApplication.userId = 1;
@@ -100,7 +106,11 @@
         assertEquals("09:00;14:00;", slotsToday("shareTeacher"));
         assertEquals("提交订单成功，请到我的订单查看", book(0));
         assertEquals("总金额:300元", text(screen, R.id.activity_share_room_buy_money_all));
-        assertTrue(backend.store.first("shareOrders", o -> o.get("kind").getAsString().equals("TEACHER") && o.get("userId").getAsInt() == 2) != null);
+        List<JsonObject> orders = ordersAt("TEACHER", 2, "09:00");
+        assertTrue(!orders.isEmpty());
+        assertEquals(1, orders.size());
+        // As for rooms, the stored price matches the shown total.
+        assertEquals(300, orders.get(0).get("price").getAsInt());
         // Booking slot 0, which is 09:00, leaves only 14:00.
         assertEquals("14:00;", slotsAgain());
     }
